When a handheld sends its own scan time with a smart barcode transaction, only the scan record uses it. The new garment is still dated by the transaction's creation, and so are the scan's year, week and day when the route transaction has no date. Item and scan can therefore disagree about one pickup. Both should follow the handheld's scan time, falling back to creation time when none is sent.

Two times can arrive with a transaction: `getLongDate1()`, which may be null, and `getCreationTimestamp()`. The scan record already prefers the first and falls back to the second when it sets its timestamp. From that I infer that long date 1 is probably the moment the garment was scanned on the route. `createUniqueItemNonPool` never looks at it. It builds `scanTS` from the creation timestamp alone, and that value dates the item's status, stay and last scan. The fallback for `day` in `createScanForSmartBarcodeItem` also reads only the creation timestamp, so even a single scan record can carry a timestamp and a calendar day that don't belong together.

Suppose the handheld sends Sunday 23:50 as long date 1, the transaction is created on Monday at 00:10, and `getDateValue1()` is null. At present the scan's timestamp is Sunday 23:50, its `day` is Monday, and the item is dated Monday 00:10. With the new lines all three come from Sunday 23:50. If long date 1 is null, everything comes from Monday 00:10, exactly as now.

I put the choice between the two times into one private method, `getScanTimestamp`, and have both public methods ask it. Repeating the conditional in `createUniqueItemNonPool` would be shorter, but then the rule would exist twice, and two copies drifting apart is the very problem here. Reading the time back from the item when the scan is recorded is another possibility, but it would make the scan depend on nobody touching the item's dates in between, and the transaction is already at hand. The expression moves over as it stands, so the scan's own timestamp doesn't change for any input.

The order of preference for `day` stays: a date on the route transaction still wins, and only the fallback moves to the scan time. With a date present, the scan's calendar fields are the same as before, even if that date differs from the handheld's day. `day` has to remain a `java.sql.Date`, so I build it from the timestamp's milliseconds. That assumes `ABSUtil.fromLongToTimestamp` keeps the instant it is given, which is likely from its name but worth checking. The new method declares `ServerArchipelException` as its two callers do, and no public signature changes. The replacement import, which calls `createUniqueItemNonPool(rt, garmentTrans, false)`, compiles untouched and simply gets an item with the better dates whenever the handheld sent one.

A test should use the midnight case above and check that the item's last scan date equals the scan's timestamp, and that the scan's day is Sunday's. A second case without long date 1 should pin the fallback to the creation time, and a third with `getDateValue1()` set should show that this date still decides the year, week and day. Items already stored keep the dates they have; only newly made ones are affected.

@@ -46,11 +46,12 @@
 
 	/**
 	 * @param returned true for the return import, false for the replacement import
-	 * @return the new item of the transaction's smart barcode, not saved yet
+	 * @return the new item of the transaction's smart barcode, not saved yet; its status, stay and
+	 *         last scan are dated to the time of the scan on the route
 	 */
 	public UniqueItemNonPool createUniqueItemNonPool(RouteTransaction rt, TransactionDTO trans, boolean returned) throws ServerArchipelException {
 		Session session = AppServer.getCurrentSession();
-		Timestamp scanTS = ABSUtil.fromLongToTimestamp(trans.getCreationTimestamp());
+		Timestamp scanTS = getScanTimestamp(trans);
 		UniqueItemNonPool uinp = new UniqueItemNonPool();
 		uinp.setPrimaryID(rt.getStringValue1());
 		uinp.setBusinessUnit(session.getCurrentBusinessUnit());
@@ -82,16 +83,28 @@
 	}
 
 	/**
+	 * The new item and its scan are both dated by this time, so that they agree on the pickup.
+	 *
+	 * @return the scan time the handheld sent with the transaction (long date 1) or, when it sent
+	 *         none, the time the transaction was created
+	 */
+	private Timestamp getScanTimestamp(TransactionDTO trans) throws ServerArchipelException {
+		return ABSUtil.fromLongToTimestamp(trans.getLongDate1() != null ? trans.getLongDate1() : trans.getCreationTimestamp());
+	}
+
+	/**
 	 * Records the scan (transaction type 18, a garment returned on the route) of the new item at the
-	 * stop, on the route of the transaction's route control.
+	 * stop, on the route of the transaction's route control. The year, week and day of the scan are
+	 * those of the route transaction's date or, when it has none, of the time of the scan.
 	 */
 	public void createScanForSmartBarcodeItem(RouteTransaction rt, TransactionDTO trans, UniqueItemNonPool uinp) throws ServerArchipelException {
-		Date day = rt.getDateValue1() != null ? rt.getDateValue1() : new Date(trans.getCreationTimestamp());
+		Timestamp scanTS = getScanTimestamp(trans);
+		Date day = rt.getDateValue1() != null ? rt.getDateValue1() : new Date(scanTS.getTime());
 		Scan scan = new Scan();
 		scan.setBusinessUnit(uinp.getBusinessUnit());
 		scan.setPrimaryID(uinp.getPrimaryID());
 		scan.setUniqueItemLink(new UniqueItemLink(uinp.getID()));
-		scan.setScanTimestamp(ABSUtil.fromLongToTimestamp(trans.getLongDate1() != null ? trans.getLongDate1() : trans.getCreationTimestamp()));
+		scan.setScanTimestamp(scanTS);
 		scan.setCustomerLink(new CustomerLink(uinp.getCustomer().getID()));
 		scan.setWearerEmploymentLink(new WearerEmploymentLink(uinp.getWearerEmployment().getID()));
 		scan.setProductLink(new ProductLink(uinp.getProduct().getID()));
